Looking up a store trademark's indicator inputs works for one exhibition-type label at a time. A screen that needs the inputs for several labels has to call the lookup once per label and merge the lists itself, which costs one join query per label. I want a single lookup that takes a store trademark id and a collection of labels and returns that trademark's inputs whose exhibition type carries any of them, in one query. An empty collection should give an empty list. The existing single-label lookup must behave exactly as it does now.

Today findByIndicatorAndValue builds two ORMLite query builders. The first comes from the exhibition-type DAO, which it casts to this package's ExhibitionTypeDao, and it gets a `where().eq("label", label)`. The second is `dao.queryBuilder()` for the inputs, restricted with `eq("store_trademark_id", storeTrademarkId)`. The inputs builder is then joined to the exhibition-type builder and queried. Any SQLException along the way becomes a DaoException, each result's label is logged, and the list is returned.

The label condition is the only part tied to a single value. Everything after it, from the inputs builder through the join, the logging and the return, does not care how the exhibition-type builder was filtered. That is why several labels cannot be asked for today: the shape of the join is fine, but the filter accepts only one string.

I plan to add a public findByIndicatorAndValues(Integer storeTrademarkId, Collection<String> labels) next to the existing method. It filters the exhibition-type builder with ORMLite's `where().in("label", labels)` and otherwise does exactly what the single-label lookup does. The interface this class implements lives in another package, and I don't want to widen it for one extra finder. The program's DaoRegistry keeps its field typed as this impl class, not the interface, so code that goes through the registry can probably call the new method directly.

To avoid two copies of the join, I split findByIndicatorAndValue after its label filter. The rest of its body moves, unchanged, into a private findJoined(storeTrademarkId, exhibitionType). That helper builds the inputs query, adds the store_trademark_id condition, joins, logs and returns. Both public finders build and filter their own exhibition-type builder and then hand it to findJoined. The cast of exhibitionTypeDao moves into a small private exhibitionTypeQueryBuilder(), so the ClassCastException caveat still has one home. The field comment currently names only findByIndicatorAndValue as the user of the cast, so it has to mention both finders. The class header comment also gets a clause for the new finder.

The existing method could simply delegate with a one-element list. I don't do that, because it would change its SQL from `label = ?` to `label IN (?)`. I'd also be guessing how ORMLite's `in` treats a null element, where `eq` with a null label behaves however it behaves today. Keeping `eq` in the single-label path means its SQL and its exceptions stay exactly as they are, which is what the task asks.

An empty labels collection is a real edge case. An `IN ()` with nothing inside is not valid SQL on most engines, and I don't want to depend on how the library renders it. So the new method checks `labels.isEmpty()` first and returns a fresh `ArrayList` without building any query. "No labels" then means "no matches", which fits how the single-label lookup returns an empty list when nothing matches.

A null collection is a caller error. It fails with a NullPointerException at the `isEmpty()` call, before any database work. I don't add a special case for it; the method's contract is a collection of labels.

On duplicates: each input row points at one exhibition type, since the logging reads a single `getExhibitionTypeId().getLabel()` per input. So a row can match at most one of the labels. The `IN` join therefore returns each matching input once, just as concatenating per-label results would. Neither path adds an ordering, so result order is whatever the database yields, both before and after.

Take store trademark 5, with inputs whose exhibition types are labelled "a", "b" and "c", plus a store trademark 6 that also has an "a" input. Today, getting 5's "a" and "b" inputs takes findByIndicatorAndValue(5, "a") and findByIndicatorAndValue(5, "b"): two join queries and two lists for the caller to merge. With the new method, findByIndicatorAndValues(5, ["a", "b"]) runs one join whose exhibition-type side is `label IN ('a','b')` and whose input side is `store_trademark_id = 5`. It returns 5's "a" and "b" inputs and nothing of 6's or of "c". findByIndicatorAndValues(5, []) returns an empty list without querying. findByIndicatorAndValue(5, "a") still returns only 5's "a" inputs, through the same `eq` filter as before.

Errors keep their current form. A SQLException from setting up the `in` condition is wrapped in DaoException, the same as the `eq` path. Failures in the shared tail are wrapped just as they are today, because that code moves without change. The per-result Log.i line runs for both finders, since it now sits inside findJoined.

Nothing else changes. saveAll, sneakyThrow and the injected field are untouched apart from the field's comment. The single-label method keeps its signature, its javadoc and its `throws DaoException`. The only new imports are `java.util.ArrayList` for the empty result and `java.util.Collection` for the parameter type.

A test should insert inputs for two store trademarks across three labels. It should check that the multi-label finder returns exactly the requested store trademark's inputs for the requested labels, each once. It should check that an empty collection gives an empty list. And it should check that the single-label finder's results are the same as before for one label.

@@ -1,8 +1,8 @@
 /*
  * Persists trademark indicator inputs. saveAll inserts a list in one ORMLite transaction with
  * autocommit turned off around it. findByIndicatorAndValue joins one store trademark's inputs to
- * the exhibition types that carry a given label. sneakyThrow lets saveAll's failures leave
- * undeclared.
+ * the exhibition types that carry a given label, and findByIndicatorAndValues to those that carry
+ * any of several labels. sneakyThrow lets saveAll's failures leave undeclared.
  */
 package com.fenreren.btlm.dao.impl;
 
@@ -16,6 +16,8 @@
 import com.fenreren.btlm.model.TrademarkIndicatorInput;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Used by findByIndicatorAndValue, which casts it to this package's ExhibitionTypeDao; a
-     * binding of another class would fail there with ClassCastException.
+     * Used by findByIndicatorAndValue and findByIndicatorAndValues, which cast it to this package's
+     * ExhibitionTypeDao; a binding of another class would fail there with ClassCastException.
      */
     @Inject
     private com.fenreren.btlm.dao.ExhibitionTypeDao exhibitionTypeDao;
@@ -70,13 +72,38 @@
      */
     @Override
     public List<TrademarkIndicatorInput> findByIndicatorAndValue(Integer storeTrademarkId, String label) throws DaoException {
-        QueryBuilder<ExhibitionType, Integer> exhibitionType = ((ExhibitionTypeDao) exhibitionTypeDao).getDao().queryBuilder();
+        QueryBuilder<ExhibitionType, Integer> exhibitionType = exhibitionTypeQueryBuilder();
         try {
             exhibitionType.where().eq("label", label);
         } catch (SQLException e) {
             throw new DaoException(e);
         }
+        return findJoined(storeTrademarkId, exhibitionType);
+    }
 
+    /**
+     * Like findByIndicatorAndValue, but keeps the rows whose exhibition type's label equals any of
+     * labels. For example, id 5 with labels "a" and "b" returns store trademark 5's inputs labelled
+     * "a" or "b", each once. An empty collection returns an empty list without querying.
+     */
+    public List<TrademarkIndicatorInput> findByIndicatorAndValues(Integer storeTrademarkId, Collection<String> labels) throws DaoException {
+        if (labels.isEmpty()) {
+            return new ArrayList<TrademarkIndicatorInput>();
+        }
+        QueryBuilder<ExhibitionType, Integer> exhibitionType = exhibitionTypeQueryBuilder();
+        try {
+            exhibitionType.where().in("label", labels);
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+        return findJoined(storeTrademarkId, exhibitionType);
+    }
+
+    /**
+     * Joins store trademark storeTrademarkId's inputs to the exhibition types that exhibitionType
+     * selects, and logs each result's label.
+     */
+    private List<TrademarkIndicatorInput> findJoined(Integer storeTrademarkId, QueryBuilder<ExhibitionType, Integer> exhibitionType) throws DaoException {
         QueryBuilder<TrademarkIndicatorInput, Integer> trademarkIndicatorInput = dao.queryBuilder();
         List<TrademarkIndicatorInput> trademarkIndicatorInputs = null;
         try {
@@ -102,6 +129,11 @@
         return trademarkIndicatorInputs;
     }
 
+    // Starts a query on exhibition types through this package's ExhibitionTypeDao.
+    private QueryBuilder<ExhibitionType, Integer> exhibitionTypeQueryBuilder() {
+        return ((ExhibitionTypeDao) exhibitionTypeDao).getDao().queryBuilder();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
